When someone picks a map app and MapNavigator fails to launch it, the caller never finds out. The app may have been uninstalled since the list was built. No app may handle the URI scheme. The key may not be one of the three supported packages. In every such case the exception is swallowed or the key falls through, and the user just taps and nothing happens.

Opening a map app should tell the caller whether an activity was actually started, so the screen can show a message or offer another app. Callers that ignore the outcome must keep working unchanged.

Today `openMapApp` is a void method that switches on the package key and calls one of three builders. Each builder is also void. Each one wraps its whole body in a try block whose `catch (Exception ignored)` is empty. Whatever goes wrong, the method returns normally and looks the same as a success. That covers a parse problem, an `ActivityNotFoundException` because nothing handles the scheme, or Baidu's `setPackage` pointing at a package that is no longer installed. An unrecognised key is no better: the `default` branch just breaks. The class header comment already admits this, saying a missing app or a URI that cannot start leaves the caller with no feedback.

That is a real gap for a navigation helper. The typical flow is to call `getInstalledMapApps`, show the names, and then call `openMapApp` with the chosen key. Between those two steps the app can be uninstalled or disabled. The Amap and Tencent intents also have no package set, so the scheme could simply be unclaimed. The screen needs to know whether to show a toast or fall back to another app. Right now it cannot.

The least disruptive way to report the outcome is a boolean result. Each builder keeps its try/catch but returns true right after `context.startActivity(intent)` returns, and false from the catch block. `openMapApp` returns whatever the chosen builder returns, and its `default` branch returns false instead of breaking. This makes the three failure sources visible through one channel: an exception inside a builder, an intent nobody can handle, and a key the switch does not recognise.

I considered letting the exceptions propagate instead, perhaps by narrowing the catch to rethrow `ActivityNotFoundException`. That would change what callers get today. Code that currently calls `openMapApp` and carries on would start crashing on a missing app, and every call site would need its own try/catch. It would also leave the unrecognised-key case silent unless I invented an exception for it. A boolean keeps every current call compiling and behaving the same. Java lets a call statement discard a return value, so a line like `MapNavigator.openMapApp(ctx, lat, lng, name, key);` still compiles and still opens the same app. A caller that cares can test the result.

I also thought about a callback or an error enum describing why the launch failed. The file has no such type, and the only distinction the builders can honestly draw is "threw" versus "did not throw". A richer type would promise detail the code cannot supply. True or false matches what the code actually knows.

One compatibility point: changing `void` to `boolean` changes the method descriptor. Any already-compiled class that links against these methods would need recompiling. At source level nothing breaks. I found no other code in the program that calls these methods, so this should be acceptable. The public names and parameters stay exactly as they are.

The behaviour for a null key stays as it is. The switch still throws `NullPointerException` before any branch, and `openMapApp`'s javadoc keeps saying so. `getMapAppName` and `getInstalledMapApps` are untouched. The URIs each builder composes are byte-for-byte the same, including the placeholder source application in the Amap string and the `coord_type=gcj02` parameter for Baidu.

The comments need correcting wherever they would otherwise become false. The header's "no feedback" sentence should now say that each builder still swallows exceptions but reports through its result whether an activity started. `openMapApp`'s javadoc should say it returns true only when a builder started an activity and false for unrecognised keys. The Baidu javadoc currently says the exception "is dropped"; it should say the method then returns false. The Amap and Tencent javadocs gain a sentence about the result.

Two examples. Take `openMapApp(ctx, 31.23, 121.47, "Bund", "com.baidu.BaiduMap")` on a device without Baidu Maps. The builder composes `baidumap://map/geocoder?location=31.23,121.47&name=Bund&coord_type=gcj02&src=` plus the package name, and `startActivity` throws. Today the caller sees nothing. With the new lines the call returns false. Now take `openMapApp(ctx, 31.23, 121.47, "Bund", "com.example.maps")`. Today the default branch breaks silently; with the new lines it returns false without building any intent. If Amap is installed and the key is `com.autonavi.minimap`, the same `androidamap://route?...&dlat=31.23&dlon=121.47...` intent starts and the call returns true.

Some edge cases worth stating. A true result means `startActivity` returned without throwing. It does not mean the map app went on to compute a route; nothing here can observe that. A `startActivity` call from a non-Activity context without the new-task flag probably throws, and that is now reported as false rather than fixed; adding the flag would be a separate change. Tests should pin down four things. First, an unknown key returns false and starts no activity. Second, a context whose `startActivity` throws makes each of the three builders return false. Third, a context that accepts the intent makes `openMapApp` return true for each of the three known keys. Fourth, a null key still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Launches an external map app to navigate to a destination, choosing the app by package name.
  * getInstalledMapApps narrows a list of candidate packages to those installed, each with a display
  * name. openMapApp then routes a chosen key to a builder that composes that app's URI and starts
- * an activity for it. Each builder catches every exception, so a missing app or a URI that cannot
- * start leaves the caller with no feedback.
+ * an activity for it. Each builder still catches every exception, but reports through its boolean
+ * result whether an activity was started, so a caller can tell a missing app, a URI that cannot
+ * start or an unrecognised key apart from a successful launch and inform the user.
  */
 package unnamed;
 
@@ -38,32 +39,30 @@
     }
 
     /**
-     * Unrecognised keys fall through and do nothing; a null key throws before any branch is
-     * chosen.
+     * Returns true only when the chosen builder started an activity. Unrecognised keys start
+     * nothing and return false; a null key throws before any branch is chosen.
      */
-    public static void openMapApp(Context context, Double latitude, Double longitude, String address,
-                                  String appKey) {
+    public static boolean openMapApp(Context context, Double latitude, Double longitude, String address,
+                                     String appKey) {
         switch (appKey) {
             case "com.autonavi.minimap":
-                openAmap(context, latitude, longitude, address);
-                break;
+                return openAmap(context, latitude, longitude, address);
             case "com.baidu.BaiduMap":
-                openBaiduMap(context, latitude, longitude, address);
-                break;
+                return openBaiduMap(context, latitude, longitude, address);
             case "com.tencent.map":
-                openTencentMap(context, latitude, longitude, address, appKey);
-                break;
+                return openTencentMap(context, latitude, longitude, address, appKey);
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Coordinates are appended through Double's string form, so 31.23 and 121.47 give
      * dlat=31.23&dlon=121.47, and a null Double becomes the text null. No package is set, so any
-     * app registered for the URI scheme may handle the intent.
+     * app registered for the URI scheme may handle the intent. Returns true once startActivity has
+     * returned, and false when anything threw, including when no app handles the scheme.
      */
-    public static void openAmap(Context context, Double lat, Double lgt, String endName) {
+    public static boolean openAmap(Context context, Double lat, Double lgt, String endName) {
         try {
             StringBuilder stringBuffer = new StringBuilder()
                     .append("androidamap://route?sourceApplication=")
@@ -79,17 +78,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
     /**
      * Puts both coordinates in one location parameter as lat,lng and adds this app's package name
      * as src. setPackage limits the intent to one package, so if that package is absent
-     * startActivity throws and the exception is dropped.
+     * startActivity throws and the method returns false; it returns true once the activity starts.
      */
-    public static void openBaiduMap(Context context, Double lat, Double lgt, String endName) {
+    public static boolean openBaiduMap(Context context, Double lat, Double lgt, String endName) {
         try {
             String uri =
                     "baidumap://map/geocoder?location="
@@ -102,16 +102,18 @@
             intent.setPackage("com.baidu.BaiduMap");
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
     /**
      * Builds a driving route plan whose destination coordinates go in tocoord as lat,lng, with
-     * this app's display name as referer; the intent has no package set.
+     * this app's display name as referer; the intent has no package set. Returns true once the
+     * activity starts, and false when anything threw, including when no app handles the scheme.
      */
-    public static void openTencentMap(Context context, Double lat, Double lgt, String endName, String from) {
+    public static boolean openTencentMap(Context context, Double lat, Double lgt, String endName, String from) {
         try {
             String uri = "qqmap://map/routeplan?type=drive&to="
                     + endName
@@ -121,9 +123,9 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
-
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
